When the unit setting is "Miles", the record charts mix unit systems. The average texts for distance, speed, altitude and temperature are converted. The y axis labels are not: distance and speed still read in km and km/h, and altitude and temperature in meters and Celsius. The average lines for speed, altitude and temperature are drawn at their converted values on axes that still hold metric data, so they miss the curve. Axis labels should follow the unit setting, and each average line should sit at the true average of the plotted series. Metric mode should look exactly as it does today.

The line chart rows take their series straight from the row map and plot the raw numbers. In fairSetting each metric gets an average text and a LimitLine. In setupChart only two metrics get a custom y axis formatter. MyCustomYAxisValueFormatter divides by 1000 and rounds to one decimal, and MyCustomSpeedAxisValueFormatter multiplies by 3.6 and rounds. That tells me the series are stored in meters and meters per second, and the formatters only change how the labels read. Altitude and temperature have no formatter, so their labels are the raw values, most likely meters and degrees Celsius.

The unit switch is handled only in the average branches. Distance converts the text with Utils.CONVERT_VALUE_KM_MI and never draws a line, so only its axis is wrong in "Miles" mode. Speed has two problems. Its text is scaled by 3.6 and then by CONVERT_VALUE_KM_MI, but the axis still shows km/h. Its limit line is moved to avgSpeed times CONVERT_VALUE_KM_MI, a value that is not in the chart's m/s units. Altitude converts avt_t to feet with CONVERT_VALUE_M_FT before building the LimitLine, so the line is drawn at the feet value over meter data. Temperature does the same with Utils.convertCelciusToFahrenheit.

Two examples show the effect. With an average altitude of 100 m in "Miles" mode, the line today sits at 100 × CONVERT_VALUE_M_FT on an axis whose points are near 100. It lands far above the curve, and the label beside it reads in meters. With an average speed of 5.0 m/s, the line sits at 5.0 × CONVERT_VALUE_KM_MI in m/s, below the real average. The axis labels it as if it were km/h, and the text shows 18.0 × CONVERT_VALUE_KM_MI. For a 20 °C average the line is drawn at the Fahrenheit value, probably 68, over points near 20.

After the change the rule is simple. The data and every LimitLine stay in the chart's own metric units. Conversion happens only where text is shown, meaning the average text and the axis labels. For speed the LimitLine is always built from the rounded avgSpeed, and the text keeps its 3.6 and CONVERT_VALUE_KM_MI scaling. For altitude and temperature the LimitLine is built from the rounded metric average before avt_t is converted for the text. So in the 100 m example the line sits at 100, and the axis labels that height in feet, the same number the text shows.

I could instead convert the series before plotting, which would let every line and default label be in the display unit. That would mean rewriting the sampling loop, which also branches on Float versus Integer element types. It would also change what MyCustomYAxisValueFormatter and the speed formatter receive. Converting labels through formatters matches how distance and speed already work, and it leaves the entries untouched.

For the axis labels, the distance and speed formatters keep their current metric output exactly. Distance still computes the one-decimal km value and speed the one-decimal km/h value. Only in "Miles" mode is that rounded value multiplied by CONVERT_VALUE_KM_MI and rounded to one decimal again. For distance that follows the same steps as the average text, so the text and an axis label at the same height agree. For 2345 m on the distance axis, metric still shows 2.3. Miles shows 2.3 × CONVERT_VALUE_KM_MI to one decimal, just like the distance text.

Altitude and temperature need two new formatters. One multiplies by CONVERT_VALUE_M_FT and rounds to one decimal. The other passes the value through Utils.convertCelciusToFahrenheit and rounds the same way. That matches the rounding in their average texts. setupChart installs them only when the title is the altitude or temperature string and the mode is "Miles". In metric mode these axes keep the library's default labels, as they do today. Giving them a metric formatter too would change their decimals for no reason.

The unit check is repeated throughout the file as Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles"). I add one small private helper that returns exactly that, and use it in the new code. The distance and speed formatters are called once per label on every redraw. Each one reads the mode once, into a final field set when it is constructed during setupChart. That keeps all labels of one chart consistent and avoids reading the setting on every draw. The formatter classes keep their no-argument constructors, so any outside code that builds them still compiles.

Some things deliberately stay as they are. Distance still adds no limit line. The fallback branches still reuse avt_t from an earlier row. The avg_status flow, the Integer metrics (heart rate, cadence, power) and the level bar chart are untouched. avt_t still holds the displayed, converted value after the altitude and temperature branches, as it does today, so the text is unchanged. Only the LimitLine now takes the value from before the conversion.

There are a few edge cases. The speed axis in "Miles" mode rounds to km/h first and then converts. A label can therefore differ by a tenth from converting in a single step, and that single step is the order the speed average text uses, so the label and the text can differ by a tenth. Negative temperatures go through convertCelciusToFahrenheit like any other value, and Math.round handles negatives consistently. Negative altitudes scale linearly with no special handling. If the user switches units while the list is on screen, views are inflated fresh in getView, so the next rebuild picks up the new mode.

Tests should pin down several things. In metric mode every label string for distance and speed must be unchanged. In "Miles" mode the label at the LimitLine's y value must equal the average text for speed, altitude and temperature. The speed LimitLine must sit at the rounded avgSpeed in both modes. Altitude and temperature in metric mode must have no custom formatter installed.

The comments next to the speed and temperature branches describe the current placement of the line, so they need rewriting. I also add a short comment on the altitude branch and on the new formatters, explaining that the chart data stays metric.

@@ -216,36 +216,37 @@
                     averageText.setText(avgTitle + avt_t);
                 } else if (title.equals(mContext.getResources().getString(R.string.record_speed)) && myData.avgSpeed != -1) {
                     avg_status = true;
-                    // The limit line uses the stored average speed in the chart's own units, while
-                    // the text is scaled by 3.6, the same factor MyCustomSpeedAxisValueFormatter
-                    // applies to the axis labels.
+                    // The limit line uses the stored average speed in the chart's own units in both
+                    // unit modes, since MyCustomSpeedAxisValueFormatter converts the axis labels.
+                    // The text is scaled by 3.6, and in "Miles" mode by Utils.CONVERT_VALUE_KM_MI
+                    // as well, the same steps the axis labels take.
                     avt_t = (float) (Math.round(myData.avgSpeed * 10) / 10.0);
                     ll = new LimitLine((float) avt_t, "");
-                    if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-                        ll = new LimitLine((float) (Math.round((avt_t) * Utils.CONVERT_VALUE_KM_MI * 10.0) / 10.0), "");
-                    }
                     avt_t = avt_t * 3.6f;
-                    if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
+                    if (isMilesMode()) {
                         avt_t = (float) (Math.round((avt_t) * Utils.CONVERT_VALUE_KM_MI * 10.0) / 10.0);
                     }
                     averageText.setText(avgTitle + avt_t);
                 } else if (title.equals(mContext.getResources().getString(R.string.record_altitude)) && myData.avgAltitude != -1) {
                     avg_status = true;
+                    // The limit line stays in meters, the chart's own units. Only the text is
+                    // converted to feet in "Miles" mode, as the altitude axis labels are.
                     avt_t = (float) (Math.round(myData.avgAltitude * 10) / 10.0);
-                    if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
+                    ll = new LimitLine((float) avt_t, "");
+                    if (isMilesMode()) {
                         avt_t = (float) (Math.round((avt_t) * Utils.CONVERT_VALUE_M_FT * 10.0) / 10.0);
                     }
-                    ll = new LimitLine((float) avt_t, "");
                     averageText.setText(avgTitle + avt_t);
                 } else if (title.equals(mContext.getResources().getString(R.string.record_temperature)) && myData.avgTemperature != -1) {
                     avg_status = true;
-                    // In "Miles" mode the rounded temperature average goes through
-                    // Utils.convertCelciusToFahrenheit and is rounded to one decimal again.
+                    // The limit line stays in Celsius, the chart's own units. In "Miles" mode only
+                    // the text goes through Utils.convertCelciusToFahrenheit and is rounded to one
+                    // decimal again, as the temperature axis labels are.
                     avt_t = (float) (Math.round(myData.avgTemperature * 10) / 10.0);
-                    if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
+                    ll = new LimitLine((float) avt_t, "");
+                    if (isMilesMode()) {
                         avt_t = (float) (Math.round((Utils.convertCelciusToFahrenheit(avt_t)) * 10) / 10.0);
                     }
-                    ll = new LimitLine((float) avt_t, "");
 
                     averageText.setText(avgTitle + avt_t);
                 } else {
@@ -352,9 +353,22 @@
             yAxis.setValueFormatter(new MyCustomYAxisValueFormatter());
         } else if (title.equals(mContext.getResources().getString(R.string.record_speed))) {
             yAxis.setValueFormatter(new MyCustomSpeedAxisValueFormatter());
+        } else if (title.equals(mContext.getResources().getString(R.string.record_altitude)) && isMilesMode()) {
+            // Altitude and temperature keep the default labels in metric mode.
+            yAxis.setValueFormatter(new MyCustomAltitudeAxisValueFormatter());
+        } else if (title.equals(mContext.getResources().getString(R.string.record_temperature)) && isMilesMode()) {
+            yAxis.setValueFormatter(new MyCustomTemperatureAxisValueFormatter());
         }
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Whether the unit setting asks for imperial units. Chart data stays metric, and only the
+     * texts and axis labels are converted.
+     */
+    private boolean isMilesMode() {
+        return Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles");
     }
 
     /**
@@ -546,19 +560,53 @@
 
 
     public class MyCustomYAxisValueFormatter implements IAxisValueFormatter {
+        // Read once when the chart is set up, so every label of one chart uses the same units.
+        private final boolean miles = isMilesMode();
+
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Same scaling as the distance average text. For example, 2345 gives 2.3.
-            return (float) (Math.round((value / 1000) * 10) / 10.0) + "";
+            // Same scaling as the distance average text. For example, 2345 gives 2.3, and in
+            // "Miles" mode that 2.3 is scaled by Utils.CONVERT_VALUE_KM_MI and rounded again.
+            float km = (float) (Math.round((value / 1000) * 10) / 10.0);
+            if (miles) {
+                return (float) (Math.round(km * Utils.CONVERT_VALUE_KM_MI * 10.0) / 10.0) + "";
+            }
+            return km + "";
         }
     }
 
     public class MyCustomSpeedAxisValueFormatter implements IAxisValueFormatter {
+        // Read once when the chart is set up, so every label of one chart uses the same units.
+        private final boolean miles = isMilesMode();
+
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // Scales the axis value by 3.6 and rounds to one decimal, matching the speed average
-            // text. For example, 5.0 gives 18.0.
-            return (float) (Math.round((value * 3.6) * 10) / 10.0) + "";
+            // text. For example, 5.0 gives 18.0. In "Miles" mode that value is scaled by
+            // Utils.CONVERT_VALUE_KM_MI and rounded again, as the text is.
+            float kmh = (float) (Math.round((value * 3.6) * 10) / 10.0);
+            if (miles) {
+                return (float) (Math.round(kmh * Utils.CONVERT_VALUE_KM_MI * 10.0) / 10.0) + "";
+            }
+            return kmh + "";
+        }
+    }
+
+    public class MyCustomAltitudeAxisValueFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Converts the meter value to feet, rounded to one decimal like the altitude average
+            // text in "Miles" mode.
+            return (float) (Math.round(value * Utils.CONVERT_VALUE_M_FT * 10.0) / 10.0) + "";
+        }
+    }
+
+    public class MyCustomTemperatureAxisValueFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Converts the Celsius value to Fahrenheit, rounded to one decimal like the
+            // temperature average text in "Miles" mode.
+            return (float) (Math.round((Utils.convertCelciusToFahrenheit(value)) * 10) / 10.0) + "";
         }
     }
 
